The confirm-flow test only checks that certain lock and unlock lines appear somewhere in the transcript. It never checks how many there are, or that a line is missing where it must be. So several wrong behaviours still pass:
- a confirm with nothing selected still taking a lock;
- a close or page release freeing the lock twice;
- a second user's refused confirm freeing or taking the lock.

The test also never shows that, once the holder closes the dialog, another user can confirm the row. The lock rules stated in the header need to be pinned exactly.

The confirm scenario is the only place in this class where state outlives a single step: a row lock is taken when the result dialog opens and must be given back when the dialog closes or the page is released. Today every check on it but one is made with `has`, which only asks whether a fragment occurs somewhere in the transcript. The one negative check, `lacks(out.substring(out.indexOf("refused")), "opened")`, looks only for a second dialog after the refusal. Nothing counts lock or unlock lines, and nothing asserts that one is missing.

That leaves real holes. In the first run the steps are confirm with no selection, select row 2, confirm, close. The test asserts "operation confirm cancelled\n" and then the lock/opened/closed/unlock sequence for row 2. Suppose the cancelled confirm also wrote a lock line before giving up, for example because it took the lock before checking the selection. The transcript would then hold two lines starting with "lock ", and both `has` checks would still pass. Now suppose close and the release hook both fired and freed the lock twice. There would be two "unlock " lines, and the test would not notice either.

The refusal run is weaker still. User 1 selects row 2 and confirms, user 2 confirms on the same list, and the expected text is "confirm refused: locklocked by user 1" followed by the tip. If the refusal path released the lock in a cleanup step, "unlock pmm_supplieraudit#2 confirm" would appear right after the tip. The only check on the text after "refused" looks for "opened", so a refusal that silently frees another user's lock passes today. That breaks the promise in the header that the row stays locked while the dialog is open.

I want exact counts, not more fragments. The transcript is line based: the expected strings join "closed pmm_supplierauditcfm", "unlock pmm_supplieraudit#2 confirm" and "list pmm_supplieraudit: 4 rows" with "\n". So a small private helper that splits the output on "\n" and counts the lines starting with a given text fits the format. Counting lines that start with "lock " leaves out "unlock " lines, because those start with "unl". A plain substring count would mix the two, since "unlock pmm_supplieraudit#2" contains "lock pmm_supplieraudit#2". For the comparison I use JUnit's `assertEquals` with the transcript as the message. The class already depends on JUnit Jupiter, so this needs only a static import and brings in no new library.

With the helper, the first run must show exactly one "lock " line and one "unlock " line. In the broken case above, the counts would be 2 and 1, or 1 and 2, and the test fails while printing the whole transcript. The page-release run is at present a single inline `has(list(...), ...)`. I keep its result in `out` so it gets the same pair of counts: one lock, one unlock. A release that frees the lock twice is caught there too.

For the refusal run I add two counts: one "lock " line, which is user 1's, and zero "unlock " lines. The zero is the check that matters. It says the refused confirm neither takes its own lock nor frees user 1's. The existing `has` and the `lacks` on "opened" stay exactly as they are.

Those counts show that the lock is held, but not that it is freed for someone else. So I add one more run. It repeats the refusal, switches back to user 1, closes the dialog, switches to user 2, selects row 2 again and confirms. The close reloads the list, and the reload may drop the selection, so I select row 2 again. I address the list with the same `'form'` key the refusal step already uses after a user switch; the scenario runner probably accepts it together with `'select'` as well.

The test first asserts that "closed pmm_supplierauditcfm\nunlock pmm_supplieraudit#2 confirm" is present, so the substring from the first "\nunlock " is safe. Only in that tail does it look for "\nlock pmm_supplieraudit#2 confirm\nopened pmm_supplierauditcfm ADDNEW Modal", and it requires no "refused" there. The tail is needed because the whole transcript already holds user 1's lock, open and refusal. Finally the whole run must hold exactly two "lock " lines, one per user.

Checking only the tail keeps the earlier refusal from matching, just as the existing `lacks` already does. The leading "\n" in the lock fragment stops it from matching inside an unlock line. Nothing here loosens a check. Every existing `has` and `lacks` string stays character for character, and the only thing that changes in the release run is that its result is kept in `out`.

Last, the header comment and the comment above the confirm test describe the flow. I widen both to match what is now pinned: the empty confirm takes no lock, and the lock is freed once. I also add to the header that a refused user leaves the holder's lock alone and can confirm after it is freed. The test method name already covers lock, dialog and unlock, so it stays. The import goes after the Scenario static imports, and the helper goes just after `list` so the two helpers sit together.

@@ -3,13 +3,16 @@
  * '1', openstatus '2') is present. Its rows are limited to the suppliers in user 1's
  * business-person scope and filtered by origin and status. Runs also cover the portal card, the
  * supplier link and the confirm flow. That flow locks a row while the result dialog is open and
- * unlocks it when the dialog closes or the page is released.
+ * unlocks it exactly once when the dialog closes or the page is released. Another user is refused
+ * while the lock is held, the refusal leaves the holder's lock in place, and the row can be
+ * confirmed again once the lock is freed.
  */
 package kd.scm.pmm.formplugin.list;
 
 import static kd.scm.pmm.formplugin.Scenario.has;
 import static kd.scm.pmm.formplugin.Scenario.lacks;
 import static kd.scm.pmm.formplugin.Scenario.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,17 @@
     private static String list(String steps) {
         return run("{'context': {'user': 1}, 'data': {" + MALL + DATA + ", 'open': {'form': 'pmm_supplieraudit', 'list': true},"
                 + "'steps': [" + steps + "]}");
+    }
+
+    /** Counts the transcript lines that start with the given text ("lock " does not match "unlock "). */
+    private static int lines(String out, String start) {
+        int count = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,15 +92,21 @@
 
     @Test
     void confirmLocksTheRowOpensTheResultDialogAndUnlocksOnClose() {
-        // Confirm with no selection is cancelled. For row 2 it takes the lock first, and closing
-        // the dialog releases the lock and reloads the list.
+        // Confirm with no selection is cancelled and takes no lock. For row 2 it takes the lock
+        // first, and closing the dialog releases it once and reloads the list.
         String out = list("{'item': 'confirm'}, {'select': [2]}, {'item': 'confirm'}, {'close': {}}");
         has(out, "operation confirm cancelled\n", "lock pmm_supplieraudit#2 confirm\nopened pmm_supplierauditcfm ADDNEW Modal params "
                 + "{\"biztype\":\"1\",\"suppliername\":\"Acme\",\"supplierid\":11,\"billid\":2}",
                 "closed pmm_supplierauditcfm\nunlock pmm_supplieraudit#2 confirm\nlist pmm_supplieraudit: 4 rows");
-        // Releasing the page also frees the lock.
-        has(list("{'select': [2]}, {'item': 'confirm'}, {'form': 'pmm_supplieraudit', 'event': 'pageRelease'}"),
-                "\"billid\":2}\nunlock pmm_supplieraudit#2 confirm");
+        // The cancelled confirm must leave no lock behind, so the transcript holds exactly one
+        // lock and one unlock.
+        assertEquals(1, lines(out, "lock "), out);
+        assertEquals(1, lines(out, "unlock "), out);
+        // Releasing the page also frees the lock, and only once.
+        out = list("{'select': [2]}, {'item': 'confirm'}, {'form': 'pmm_supplieraudit', 'event': 'pageRelease'}");
+        has(out, "\"billid\":2}\nunlock pmm_supplieraudit#2 confirm");
+        assertEquals(1, lines(out, "lock "), out);
+        assertEquals(1, lines(out, "unlock "), out);
         // When user 2 confirms while user 1 holds the lock, the request is refused with the
         // "another user is entering the result" tip.
         out = list("{'select': [2]}, {'item': 'confirm'}, {'user': 2}, {'form': 'pmm_supplieraudit', 'item': 'confirm'}");
@@ -94,5 +114,18 @@
         // Checks only the text after the refusal, because the earlier open by user 1 is in the
         // same transcript.
         lacks(out.substring(out.indexOf("refused")), "opened");
+        // The refusal takes no lock of its own and must not free the lock that user 1 holds.
+        assertEquals(1, lines(out, "lock "), out);
+        assertEquals(0, lines(out, "unlock "), out);
+        // Once user 1 closes the dialog, the lock is free and user 2 can confirm the same row.
+        out = list("{'select': [2]}, {'item': 'confirm'}, {'user': 2}, {'form': 'pmm_supplieraudit', 'item': 'confirm'},"
+                + "{'user': 1}, {'close': {}}, {'user': 2}, {'form': 'pmm_supplieraudit', 'select': [2]},"
+                + "{'form': 'pmm_supplieraudit', 'item': 'confirm'}");
+        has(out, "closed pmm_supplierauditcfm\nunlock pmm_supplieraudit#2 confirm");
+        // Checks only the text after the unlock, because user 1's lock and the refusal come first.
+        String after = out.substring(out.indexOf("\nunlock "));
+        has(after, "\nlock pmm_supplieraudit#2 confirm\nopened pmm_supplierauditcfm ADDNEW Modal");
+        lacks(after, "refused");
+        assertEquals(2, lines(out, "lock "), out);
     }
 }
